The back-fill job always works through all six payload queues on the host. A scheduler that only needs, say, the session queue refilled still makes a run visit the other five, and even sets up the shared queue when nobody wants it.

Let whoever builds the job choose which queues it covers. A queue that is not chosen should be left completely alone: not fetched, set up, logged or drained. Jobs built the way they are today must keep covering all six in the current order. Asking for no queues at all should be refused when the job is built.

The work of this job sits in buildTasks, which calls queueIfNotEmpty six times in a row: pending, retry, deferred, shared, session and outbox. Nothing in that sequence is conditional. The only constructor takes a job name, an error list, a JobSpec, a TaskPriority and a Logger, and passes all five straight to the superclass, so nobody building the job has a place to say which queues matter to them.

That is awkward because a priority is chosen per job while the amount of work is not. Someone who wants an urgent back-fill of the session queue has to accept the same urgency for the other five. Draining is probably not free either, and other users of a queue probably have to wait while it goes on, so visiting queues nobody asked for has a cost beyond a few log lines.

The shared queue makes this sharper. The other five come from getters, but for this one buildTasks first calls initSharedQueue on the host and then reads the field under AppContext.LOCK. So today a run prepares the shared queue even when the person scheduling it has no interest in it. Whatever form the choice takes, it has to sit in front of that call and not merely in front of the drain.

I want the choice fixed when the job is built. A job is constructed once with its name and priority, and the set of queues is the same sort of fact about it. A setter would let the choice change between runs, or during one, and then the time kept in lastRunMillis would no longer say clearly what the last run covered. A final field avoids that question.

For the type of the choice I prefer an enum nested in the job, QueueKind, with one constant per queue. The strings already passed to queueIfNotEmpty are tempting as keys, but the call sites pass them through AppUtils.unscramble as message text, and I do not want callers to depend on message text. Six boolean parameters would be unreadable where the job is built and easy to swap by accident. A set of enum constants reads plainly and lets the compiler reject a queue that does not exist.

The existing constructor keeps its five parameters and delegates to a new six-parameter one with EnumSet.allOf(QueueKind.class). Because the two differ in the number of arguments, no current call can become ambiguous. A job built with five arguments holds all six constants, every condition in buildTasks is true, and the same six calls happen in the same order with the same text and the same label object.

Inside buildTasks I put each call behind its own contains check. I considered looping over the set and switching on the constant to find the queue and its text, but the shared queue needs its own setup and locking, so the switch would carry one odd branch and the message strings would move away from the calls that use them. Plain conditions keep each queue's handling where it is now, and the order stays evident from reading the method.

Take a job built with EnumSet.of(QueueKind.SESSION). Under the present code there is no way to ask for that, and a run makes all six queueIfNotEmpty calls and calls initSharedQueue. Under the new code only the SESSION condition holds, so the run fetches the session queue, makes one queueIfNotEmpty call and returns JobResult.complete(). The getters for the other queues are not called, and neither is initSharedQueue.

Take next a plain HashSet holding OUTBOX and PENDING. The run handles pending first and outbox second, because the order comes from buildTasks and not from how the set iterates. I state that order in the comment on the enum, and I declare the constants in the same sequence so the two agree.

An empty set needs a decision. If it were accepted, a run would do nothing and still return JobResult.complete(), and since the header says onComplete moves lastRunMillis forward after a successful run, the job would probably record a success that refilled nothing. That is almost certainly a mistake by whoever built it, so the constructor throws IllegalArgumentException. The check comes right after the superclass call, which Java requires to be first.

The constructor also copies the set. Callers may hold on to the one they passed and change it later, and a scheduled job should not quietly start covering a different set of queues. EnumSet.copyOf is enough here: it refuses an empty collection that is not itself an EnumSet, but the explicit check has already dealt with emptiness by then, with one message for every kind of set. A null set fails with a NullPointerException at isEmpty, which seems right for a required argument.

The timing of the last run deserves a thought. lastRunMillis is an instance field, so a job limited to the session queue keeps its own time and does not disturb a separate job that covers everything. Within one job the covered set never changes, so the recorded time still means that the job's own queues were handled. I therefore see no reason to touch how that time is set or compared. If job objects are ever serialized, the extra field should be checked against that, though nothing here suggests it.

The header comment says the job walks six payload queues, which would stop being true for a restricted job. It needs to say that the job covers either all six or the ones picked when it is built, and that a queue left out is not touched. The remark about the shared queue not coming from a getter remains correct and moves along with the code it explains.

Tests should pin down the default first: a five-argument job asks the host for every queue, in today's order. Then a job for SESSION alone should reach only getSessionQueue, with initSharedQueue never called, and a job for SHARED alone should still call initSharedQueue before reading the field. An empty set should throw IllegalArgumentException, and clearing the caller's set after construction should leave the job's coverage as it was.

@@ -1,5 +1,6 @@
 /*
- * A scheduled job that walks six payload queues held by the host AppContext. It hands each
+ * A scheduled job that walks payload queues held by the host AppContext: all six of them, or only
+ * the ones picked when the job is built. A queue left out is not touched. The job hands each picked,
  * non-empty queue's store to drain, with a callback tied to one TabTitleStrategy shared across the
  * run. Empty queues are only logged. shouldRun gates a run on lastRunMillis, which onComplete
  * advances only after a successful run. It compares that value with the configuration's last
@@ -27,15 +28,33 @@
 import app.settings6.GameSession;
 import app.util3.AppUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BackFillPayloadJob extends TaskJob {
+    /**
+     * The queues a job can cover, in the order a run visits them.
+     */
+    public enum QueueKind {
+        PENDING,
+        RETRY,
+        DEFERRED,
+        SHARED,
+        SESSION,
+        OUTBOX
+    }
+
     public static final String JOB_NAME;
     public static final Logger LOG;
     /**
      * Time of the last successful run; it starts at 0 and is set only by onComplete.
      */
     public long lastRunMillis;
+    /**
+     * The queues this job covers; never empty, and fixed once the job is built.
+     */
+    private final Set<QueueKind> selectedQueues;
 
     static {
         List<String> keys = JobConstants.ALL_KEYS;
@@ -45,7 +64,21 @@
     }
 
     public BackFillPayloadJob(String jobName, List errors, JobSpec logger, TaskPriority scheduler, Logger network) {
+        this(jobName, errors, logger, scheduler, network, EnumSet.allOf(QueueKind.class));
+    }
+
+    /**
+     * Builds a job that covers only the given queues. The set is copied, so later changes to it do
+     * not affect the job. An empty set is rejected, because such a job would report success without
+     * doing anything.
+     */
+    public BackFillPayloadJob(String jobName, List errors, JobSpec logger, TaskPriority scheduler, Logger network,
+            Set<QueueKind> queues) {
         super(jobName, errors, logger, scheduler, network);
+        if (queues.isEmpty()) {
+            throw new IllegalArgumentException("At least one queue must be selected");
+        }
+        selectedQueues = EnumSet.copyOf(queues);
     }
 
     /**
@@ -77,35 +110,47 @@
         // One label object is shared by every queue drained in this run.
         TabTitleStrategy label = new TabTitleStrategy(jobCtx, 5);
 
-        queueIfNotEmpty(((AppContext) jobCtx.hostConfig).getPendingQueue(), AppUtils.unscramble("clcki"), label);
-        queueIfNotEmpty(((AppContext) jobCtx.hostConfig).getRetryQueue(), AppUtils.unscramble("uepatd"), label);
-        queueIfNotEmpty(
-                ((AppContext) jobCtx.hostConfig).getDeferredQueue(),
-                AppUtils.unscramble("iintkynetidL"),
-                label
-        );
+        if (selectedQueues.contains(QueueKind.PENDING)) {
+            queueIfNotEmpty(((AppContext) jobCtx.hostConfig).getPendingQueue(), AppUtils.unscramble("clcki"), label);
+        }
+        if (selectedQueues.contains(QueueKind.RETRY)) {
+            queueIfNotEmpty(((AppContext) jobCtx.hostConfig).getRetryQueue(), AppUtils.unscramble("uepatd"), label);
+        }
+        if (selectedQueues.contains(QueueKind.DEFERRED)) {
+            queueIfNotEmpty(
+                    ((AppContext) jobCtx.hostConfig).getDeferredQueue(),
+                    AppUtils.unscramble("iintkynetidL"),
+                    label
+            );
+        }
 
-        // Unlike the other queues, the shared queue is not taken from a getter. initSharedQueue is
-        // called first, and the field is then read under AppContext.LOCK.
-        AppContext host = (AppContext) jobCtx.hostConfig;
-        host.initSharedQueue();
-        PayloadQueue sharedQueue;
-        synchronized (AppContext.LOCK) {
-            sharedQueue = host.sharedQueue;
+        if (selectedQueues.contains(QueueKind.SHARED)) {
+            // Unlike the other queues, the shared queue is not taken from a getter.
+            // initSharedQueue is called first, and the field is then read under AppContext.LOCK.
+            AppContext host = (AppContext) jobCtx.hostConfig;
+            host.initSharedQueue();
+            PayloadQueue sharedQueue;
+            synchronized (AppContext.LOCK) {
+                sharedQueue = host.sharedQueue;
+            }
+            queueIfNotEmpty(sharedQueue, AppUtils.unscramble("toenk"), label);
         }
-        queueIfNotEmpty(sharedQueue, AppUtils.unscramble("toenk"), label);
 
-        queueIfNotEmpty(
-                ((AppContext) jobCtx.hostConfig).getSessionQueue(),
-                AppUtils.unscramble("soinsse"),
-                label
-        );
+        if (selectedQueues.contains(QueueKind.SESSION)) {
+            queueIfNotEmpty(
+                    ((AppContext) jobCtx.hostConfig).getSessionQueue(),
+                    AppUtils.unscramble("soinsse"),
+                    label
+            );
+        }
 
-        queueIfNotEmpty(
-                ((AppContext) jobCtx.hostConfig).getOutboxQueue(),
-                AppUtils.unscramble("evnte"),
-                label
-        );
+        if (selectedQueues.contains(QueueKind.OUTBOX)) {
+            queueIfNotEmpty(
+                    ((AppContext) jobCtx.hostConfig).getOutboxQueue(),
+                    AppUtils.unscramble("evnte"),
+                    label
+            );
+        }
         return JobResult.complete();
     }
 
